When the locations API rejects a request, for example a refused key or a server fault answered with a non-2xx status, the error body is still parsed as if it held locations. Callers then see an empty search, a null location or an unchanged city, and that answer is probably cached over the last good one. These answers should count as failed requests, so the cache fallback applies, and the failure should say what went wrong.

Every request in this provider runs through CityCallback.convertResponse. That method only checks that a body exists. It then reads the JSON and hands it to AccuJsonParser according to the code. It never looks at the HTTP status. OkGo probably treats only 404 and 5xx as network errors before conversion. A 401 or 403 with a JSON error object therefore reaches the parser. The comment in saveCity says an answer without a Key makes parseCity return null. A search or top-city call gets whatever parseCityList makes of an error object, probably an empty list. OkGo then probably stores that converted value under the request URL as a success. This overwrites the good entry that REQUEST_FAILED_READ_CACHE is meant to fall back on. loadCity reads the same entries, so it would then return null for a city it once knew.

Take a search made with a revoked key, answered 401 with an Unauthorized error object. Today this probably ends as a successful empty CityListWrapper, and the empty list is cached. With the new lines, convertResponse throws "City request failed with HTTP 401 ..." once the body is read. OkGo routes a throwing converter to its error path, so nothing is stored. The request-failed policy serves the last cached list through onCacheSuccess if there is one. Otherwise onError runs and posts the same empty list as before. A 6001 geoposition call works the same way. It falls back to the cached location instead of calling postLocation(null) on a fresh, unusable answer.

I treat the failure inside the converter and not in each onSuccess. The converter sees the okhttp3.Response with its status. Throwing there also keeps the bad body out of the cache, which checks inside the four onSuccess bodies could not do. I read the body before checking the status so the body is always consumed. The message holds only the status code and reason phrase. It does not hold the URL, because the URL carries the apikey.

Two quieter failures in the same method get the same treatment. A missing body returns null today. For the list callbacks, that null goes straight into CityListWrapper or CityListHolder. Throwing makes it a failed request, and subscribers get the cached or empty list. The default branch of the switch also returns null. An unknown code there is a programming mistake, and it should fail loudly rather than look like "no result". It now throws IllegalArgumentException, which OkGo probably delivers to onError. All current callbacks pass 6000 or 6001, so nothing changes for them. The comment on that branch and the one above the null check must change. The file header should say that non-2xx answers count as failures.

A test should run convertResponse against a stubbed okhttp3.Response. A 200 response with a valid list or a single location should parse as it does now. A 401 or 403 with an error object should throw, and the message should carry the code. A response without a body should throw, and so should a callback built with an unknown code. An end-to-end check would show that a cached search list survives a later 401 and is delivered through onCacheSuccess.

@@ -3,8 +3,9 @@
  * identical parameters, language included, reads the same entry. Location, search and top-city
  * requests go to the network first and fall back to the cache on failure; their results are posted
  * on the event bus or through postLocation. CityCallback turns the body into one City or a list
- * through AccuJsonParser, chosen by its code. saveCity stores the entry that loadCity later reads
- * synchronously from CacheManager.
+ * through AccuJsonParser, chosen by its code. An answer with a non-2xx status or without a body
+ * counts as a failed request, so it is neither parsed nor stored and the cache fallback applies.
+ * saveCity stores the entry that loadCity later reads synchronously from CacheManager.
  */
 package app.weather.online.accu;
 
@@ -197,17 +198,27 @@
         @Override
         public T convertResponse(okhttp3.Response response) throws Throwable {
             ResponseBody responseBody = response.body();
-            // A missing body reaches the callbacks as a null response body.
-            if (responseBody == null) return null;
+            // A missing body is a failure, not an empty result, so it reaches onError.
+            if (responseBody == null) {
+                throw new IllegalStateException("City request returned no body, HTTP " + response.code());
+            }
             String json = responseBody.string();
+            // A rejected key or a bad query comes back as a JSON error object with a non-2xx
+            // status; parsing it as locations would hide the failure and cache it as a result.
+            // The URL is left out of the message because it carries the apikey.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("City request failed with HTTP " + response.code()
+                        + " " + response.message());
+            }
             switch (code) {
                 case 6000:
                     return (T) AccuJsonParser.parseCityList(json);
                 case 6001:
                     return (T) AccuJsonParser.parseCity(json);
                 default:
-                    // Any other code gives null, so a mistyped code quietly yields no result.
-                    return null;
+                    // A mistyped code is a programming error; failing here keeps it from passing
+                    // quietly as "no result".
+                    throw new IllegalArgumentException("Unknown city callback code " + code);
             }
         }
     }
